The image box in each saved-item row takes its width straight from the server's configured logo size, with no check beyond both figures being positive. A lopsided size breaks the row: 2000 by 100 makes the box far wider than a phone screen and leaves the text no room, while 10 by 2000 shrinks the picture to nothing. Rows should stay readable whatever the config says. The image should never take more than two thirds of the row, and a logo narrower than a quarter of its height should be treated as no usable size, giving the usual 16:9 box. Ordinary sizes that fit should look as they do now.

The width of the image box is decided while a row is bound. If both listlogoHeight and listlogoWidth are above zero, the code divides width by height, multiplies the row's fixed image height by that ratio and writes the result into params.width. Otherwise it uses 16:9. The only question asked of the config is whether the two figures are positive, so any positive pair is trusted, however odd its proportions.

That trust fails in two directions. With a 90px image height and a config of 2000 by 100, the ratio is 20 and the box becomes 1800px wide. On a 1080px row that is more than the whole row, so the title and the time next to it have nowhere to go. With 10 by 2000 the ratio is 0.005, 90 times that is 0.45, and the cast to int turns it into 0. The box is still bound and the logo is still loaded, but nothing of it can be seen. These figures come from a server, so a swapped digit or a banner size entered in the wrong field would reach every row at once.

The two failures need different answers. A box that is too wide still says something useful about the shape wanted, so I keep the width as far as it fits and stop it at two thirds of the row. A sliver says nothing useful, and stretching it to some minimum would invent a shape nobody configured. For that case I treat the size as unusable and take the 16:9 path that the code already has for missing figures. The threshold is a ratio of 0.25, with exactly 0.25 still accepted.

I considered an upper limit on the ratio as well, which would be simpler because it needs no row width. It would be the wrong measure, though. Whether a 3:1 box crowds out the text depends on how wide the list is, not on the ratio alone: 270px is harmless on a 1080px row and too much on a 300px one. Measuring against the row also covers the 16:9 fallback, which can itself be too wide in a narrow pane. So the cap applies to every width, whichever path it came from.

Two thirds is a judgement, and it does change some rows that work today: any box currently wider than that will shrink. I prefer it to one half because one half would reach more boxes of ordinary proportions, and the aim is to touch only those that squeeze the text. How the picture fills a capped box depends on the image view's scaling, which still has to be checked on a device; the box itself will no longer follow the configured shape in that case.

The row width comes from the parent passed to getView, less its left and right padding, since that is the space a row really gets. A list can ask for rows while it is still measuring itself, before its own width is set, and then the parent reports 0. Capping against 0 would make the image vanish, which is the very fault I want to remove. When the result is not positive I use the display width instead. That may be generous for a list narrower than the screen, but later binds see the real width.

Recycling needs no extra care. Only the width is written and the height it is computed from is left alone, so a second bind in a list of the same width gives the same number and does not compound the first. If the list changes width, the next bind works out the cap afresh. The comment beside the calculation should say this with that condition, and the class comment should mention the limits, because it now describes the width as following the ratio alone.

Following the examples through with a 1080px row and no padding: the cap is 720. For 2000 by 100 the computed 1800 comes down to 720, leaving 360px for the rest of the row. For 10 by 2000 the ratio is under 0.25, so the width is 90 * 16 / 9, which is 160, rather than 0. For 300 by 200 the ratio is 1.5 and the width stays 135, and with no usable config it stays 160.

The fragment that owns the adapter only constructs it with its activity and passes items in and out, so nothing changes for it. The sizing can live in private methods, one for the image width and one for the row width, which keeps getView down to a single assignment.

A test should pin those four cases, plus the boundary at a ratio of exactly 0.25, where a 90px height gives 22px. It should also cover a parent that has no width yet, expecting a positive image width, and a parent with side padding, expecting the cap to come from the inner width. Binding the same row twice and comparing widths would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items as rows, each inflated from one layout with an image box and a text box,
  * backed by a list of CollectionMeta. setMetas replaces the rows and addMetas appends; both end in
- * notifyDataSetChanged so the list redraws. getView widens the image box from the server config's
- * logo width-to-height ratio, loads the logo, then moves the image to the start side when the
+ * notifyDataSetChanged so the list redraws. getView sizes the image box from the server config's
+ * logo width-to-height ratio, within limits that keep both the picture and the text visible,
+ * loads the logo, then moves the image to the start side when the
  * config's content list value is "1". The config is read once in the constructor for sizing, and
  * read again on each bind for rounding and direction.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
+    /**
+     * A configured logo whose width is a smaller share of its height than this would show as a
+     * sliver or not at all, so such a size counts as unusable.
+     */
+    private static final float MIN_WIDTH_HEIGHT_RATIO = 0.25f;
+    /**
+     * The image box takes at most this share of the row; the rest is left for the text box.
+     */
+    private static final float MAX_IMAGE_ROW_SHARE = 2f / 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -103,15 +114,9 @@
         CollectionMeta data = metas.get(position);
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-        // Width follows the fixed height. With a logo config of 300 by 200 the ratio is 1.5, so a
-        // 90px height gives 135px. With no usable config, 16:9 gives 90 * 16 / 9 = 160px. Only the
-        // width is written, so binding a recycled row again gives the same result.
-        if (this.serverAppConfigInfo.listlogoHeight > 0 && this.serverAppConfigInfo.listlogoWidth > 0) {
-            float widthHeightRatio = this.serverAppConfigInfo.listlogoWidth * 1.0f / this.serverAppConfigInfo.listlogoHeight;
-            params.width = (int) (params.height * widthHeightRatio);
-        } else {
-            params.width = params.height * 16 / 9;
-        }
+        // Only the width is written, so binding a recycled row again in a list of the same width
+        // gives the same result.
+        params.width = getImageWidth(params.height, parent);
         holder.imageLayout.setLayoutParams(params);
         // The placeholder background and drawable are set before load, so a recycled row does not
         // show the previous row's image while the new logo arrives.
@@ -126,6 +131,27 @@
     }
 
     /**
+     * Width follows the fixed height. With a logo config of 300 by 200 the ratio is 1.5, so a
+     * 90px height gives 135px. With no usable config, 16:9 gives 90 * 16 / 9 = 160px. Either
+     * result is then capped by the row, so a config of 2000 by 100 gives 720px in a 1080px row
+     * and not 1800px.
+     */
+    private int getImageWidth(int height, ViewGroup parent) {
+        float widthHeightRatio = 0;
+        if (this.serverAppConfigInfo.listlogoHeight > 0 && this.serverAppConfigInfo.listlogoWidth > 0) {
+            widthHeightRatio = this.serverAppConfigInfo.listlogoWidth * 1.0f / this.serverAppConfigInfo.listlogoHeight;
+        }
+        int width;
+        if (widthHeightRatio >= MIN_WIDTH_HEIGHT_RATIO) {
+            width = (int) (height * widthHeightRatio);
+        } else {
+            width = height * 16 / 9;
+        }
+        int maxWidth = (int) (getRowWidth(parent) * MAX_IMAGE_ROW_SHARE);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * Rules here are only added and never undone, so once a row switches to the image-first layout
      * it stays that way through recycling.
      */
@@ -150,6 +176,15 @@
     }
 
     /**
+     * The space a row gets inside the list. A list that is still measuring itself has no width
+     * yet, and the display width stands in until it does.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Caches the row's child views in the view's tag, so each inflated row pays for its
      * findViewById calls only once.
      */
